When a FlagsRecord is written back, a bitsLow value outside 0..3 spills into the byte after it and silently changes byteValue, a field the caller never touched. Nothing stops this, because bitsLow is a public int. The bit-field code in read and writeData is also a long run of repeated refill and flush steps that hides a simple two-byte layout. We want that layout stated once and followed by both directions. Out-of-range values must affect only their own field, and records with in-range values must still read and write exactly as today.

The bit-field group of this record is two bytes. The first carries six flags in bits 0 to 5 and bitsLow in bits 6 and 7, and the second is byteValue. The present code gets there through a general bit reader written out by hand. After each flag it shifts bwBits, decrements bwCount and asks whether a new byte is due. For this layout the answer after each of the first five flags is always no, so those checks never load anything.

The writing side has the same shape. bwData collects bits, bwCount counts them, and a flush loop follows every flag. None of the six loops after the flags can run, because the count is at most 6 by then. Only the loop after bitsLow and the loop after byteValue ever emit a byte. So most of this code is machinery for a case that this fixed layout does not have.

The machinery also hides a real fault. writeData ORs bitsLow into bwData shifted by six and masks nothing. The loop then emits the low byte and shifts bwData right by eight, and whatever bitsLow had above its two bits is still there. The next step ORs byteValue onto that remainder. The comment above the code says the inputs must stay in range, but nothing enforces it, and both fields are public ints that other code can assign.

Take all flags false, bitsLow at 7 and byteValue at 0x10. Today bwData becomes 0x1C0, the first byte written is 0xC0, and 0x01 stays behind. ORing in 0x10 gives 0x11, so the second byte is 0x11. Read back, the record has bitsLow 3 and byteValue 17, although the caller set 16. With the mask in place the first byte is still 0xC0 and the second is 0x10, so byteValue survives.

A negative value does worse. With bitsLow at -1 the leftover after the first byte is all ones in its low bits, so the second byte comes out as 0xFF whatever byteValue holds. Under the new lines -1 masked with 0x03 is 3, the first byte again gets its top two bits set, and byteValue is written untouched.

The other half of the existing warning is not quite right. It says that the high bits of byteValue would also land in the following byte. In fact the loop after byteValue runs once, because the count is exactly 8 at that point, and whatever is left in bwData is then dropped. A byteValue of 0x1FF is written as 0xFF today. I mask it with 0xFF explicitly, which gives the same byte, and replace the comment so that it no longer claims otherwise.

I considered rejecting an out-of-range bitsLow with an exception. That would turn writes that complete today into failures, which is a bigger change than the problem calls for. Today the first byte already ends up with just the low two bits of bitsLow, so masking keeps that byte as it is and only stops the damage next door. Clamping to 3 would be a third option, but it would change the first byte for a value such as 4, which is stored as 0 now. Masking disturbs the least.

For the structure, I could move the refill and flush steps into small helper methods. That would remove the repetition but keep the idea of a bit stream, and a reader would still have to trace counts to learn where flagD lives. Since the group is exactly two bytes, naming the position of each flag is more direct. One set of private masks, plus a shift and a mask for bitsLow, can serve both read and writeData, so neither method carries its own private version of the positions.

On the reading side, I load one byte, test it against six masks, take bitsLow from the top two bits, and then load the second byte for byteValue. The order of stream calls matters, so I keep it: two single-byte reads at the same points in the sequence, with the flags and bitsLow assigned before the second one. If the stream ends after the first byte, the fields filled so far are the same ones as now. The declaration of bwBits moves down to where it is first loaded, and bwCount is no longer needed.

A normal record shows that nothing moves. For the bytes 0xC5 and 0x2A, the present code sets flagA and flagC, leaves the other four flags false, ends the flags with the value 3 and two bits in hand, gives bitsLow 3, then loads the second byte and gives byteValue 42. The new lines test 0xC5 against 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 with the same six answers, shift it right by six to get 3, and take 42 from the next byte. Writing those fields back yields 0xC5 and 0x2A both ways.

The callers I know of matter for reading. TR_SAXOutput prints each flag, bitsLow and byteValue with String.valueOf, so the names, the types and the values that read produces all have to stay. They do: the flags remain booleans, the two numbers remain ints, and the positions are unchanged. That class only reads these fields in what I know of it. Whether other code assigns bitsLow before a write still has to be checked, but any that passes 0..3 gets the same bytes.

Several comments have to follow the code. The class comment says read and writeData must change together on order and bit positions. After this the positions are shared, while the field order is still spelled out in each method, so it should say exactly that. The notes about loading the first byte and flushing whole bytes describe loops that go away. The usable ranges of bitsLow and byteValue are better placed on the fields themselves, where someone assigning them will look.

A test should first pin the layout. It should read a record with 0xC5 and 0x2A in the group, check all eight fields, write it back and compare the bytes. Setting each flag alone and checking that the first byte is the single expected bit would catch a mistyped mask, which is the one new mistake this design makes possible. A round trip alone could miss it, since both directions now share the same masks, so the expected bytes should be literal.

The second group of tests covers the fault. With bitsLow at 7 and byteValue at 0x10 the two bytes should be 0xC0 and 0x10, and with bitsLow at -1 the second byte should still equal byteValue. A byteValue of 0x1FF should come out as 0xFF with weight intact directly after it. That last case passes today as well, and it is worth keeping so that the two-byte width of the group stays fixed.

@@ -3,7 +3,9 @@
  * more 16-bit fields, four style bytes, a length byte, and a text run decoded with code page 1252.
  * It writes the same layout back at the original offset. read keeps the stream and start position
  * and gives the length field to the next-deeper cursor frame. writeData seeks back there and packs
- * the fields in the same order and bit positions, so the two methods must change together. enter
+ * the fields in the same order. Both methods take the bit positions inside the first bit-field
+ * byte from the constants below, so a change there reaches both. The field order is still spelled
+ * out in each method, so on that point the two must change together. enter
  * and exit report the record and the frame count to the cursor's handler, and handle only moves
  * the parent stream past the record.
  */
@@ -22,6 +24,17 @@
     implements Cloneable, DataWriter, RecordHandler
 {
 
+    // Layout of the first bit-field byte: one bit for each flag, then bitsLow in the top two
+    // bits. The second bit-field byte is byteValue alone, so it needs no entry here.
+    private static final int FLAG_A_BIT = 0x01;
+    private static final int FLAG_B_BIT = 0x02;
+    private static final int FLAG_C_BIT = 0x04;
+    private static final int FLAG_D_BIT = 0x08;
+    private static final int FLAG_E_BIT = 0x10;
+    private static final int FLAG_F_BIT = 0x20;
+    private static final int BITS_LOW_SHIFT = 6;
+    private static final int BITS_LOW_MASK = 0x03;
+
     final Excel8Transform transform;
 
     public int index;
@@ -33,7 +46,9 @@
     public boolean flagD;
     public boolean flagE;
     public boolean flagF;
+    // Stored in two bits: writeData keeps only the low two, so the usable range is 0..3.
     public int bitsLow;
+    // Stored in one byte: writeData keeps only the low eight bits, so the usable range is 0..255.
     public int byteValue;
     public int weight;
     public int sizeA;
@@ -61,10 +76,6 @@
         throws IOException
     {
         try {
-            // bwCount is the number of unread bits held in bwBits. Because it starts at 0, the
-            // first check always loads a byte.
-            int bwCount = 0;
-            short bwBits = 0;
             stream = cursor.frames[cursor.depth].stream;
             startPosition = stream.getPosition();
             index = stream.getUnsignedShort();
@@ -72,68 +83,20 @@
             cursor.frames[cursor.depth + 1].length = length;
             count = stream.getUnsignedShort();
             // bit fields are packed least significant bit first
-            if (bwCount == 0) {
-                bwBits = stream.getUnsignedByte();
-                bwCount += 8;
-            }
+            short bwBits = stream.getUnsignedByte();
             // The six flags take bits 0 to 5 of the first bit-field byte. For a byte of 0xC5,
             // flagA and flagC are true and flagB, flagD, flagE and flagF are false.
-            flagA = (bwBits & 0x01) != 0;
-            bwBits = (short) (bwBits >> 1);
-            bwCount--;
-            if (bwCount == 0) {
-                bwBits = stream.getUnsignedByte();
-                bwCount += 8;
-            }
-            flagB = (bwBits & 0x01) != 0;
-            bwBits = (short) (bwBits >> 1);
-            bwCount--;
-            if (bwCount == 0) {
-                bwBits = stream.getUnsignedByte();
-                bwCount += 8;
-            }
-            flagC = (bwBits & 0x01) != 0;
-            bwBits = (short) (bwBits >> 1);
-            bwCount--;
-            if (bwCount == 0) {
-                bwBits = stream.getUnsignedByte();
-                bwCount += 8;
-            }
-            flagD = (bwBits & 0x01) != 0;
-            bwBits = (short) (bwBits >> 1);
-            bwCount--;
-            if (bwCount == 0) {
-                bwBits = stream.getUnsignedByte();
-                bwCount += 8;
-            }
-            flagE = (bwBits & 0x01) != 0;
-            bwBits = (short) (bwBits >> 1);
-            bwCount--;
-            if (bwCount == 0) {
-                bwBits = stream.getUnsignedByte();
-                bwCount += 8;
-            }
-            flagF = (bwBits & 0x01) != 0;
-            bwBits = (short) (bwBits >> 1);
-            bwCount--;
-            // After six flags, two bits remain, so this loop reads nothing and bitsLow takes bits
-            // 6 and 7; for 0xC5 that gives 3.
-            while (bwCount < 2) {
-                bwBits |= stream.getUnsignedByte() << bwCount;
-                bwCount += 8;
-            }
-            bitsLow = bwBits & 3;
-            bwBits = (short) (bwBits >> 2);
-            bwCount -= 2;
-            // With no bits left, the loop loads the second bit-field byte whole, so byteValue is
-            // exactly that byte.
-            while (bwCount < 8) {
-                bwBits |= stream.getUnsignedByte() << bwCount;
-                bwCount += 8;
-            }
+            flagA = (bwBits & FLAG_A_BIT) != 0;
+            flagB = (bwBits & FLAG_B_BIT) != 0;
+            flagC = (bwBits & FLAG_C_BIT) != 0;
+            flagD = (bwBits & FLAG_D_BIT) != 0;
+            flagE = (bwBits & FLAG_E_BIT) != 0;
+            flagF = (bwBits & FLAG_F_BIT) != 0;
+            // bitsLow takes the remaining bits 6 and 7; for 0xC5 that gives 3.
+            bitsLow = (bwBits >> BITS_LOW_SHIFT) & BITS_LOW_MASK;
+            // The second bit-field byte holds byteValue and nothing else.
+            bwBits = stream.getUnsignedByte();
             byteValue = bwBits & 0xFF;
-            bwBits = (short) (bwBits >> 8);
-            bwCount -= 8;
             // The bit-field group is always exactly two bytes, so these fields start six bytes
             // after startPosition plus two.
             weight = stream.getUnsignedShort();
@@ -163,68 +126,23 @@
     public final void writeData()
         throws IOException
     {
-        // bwData collects bits from bit 0 upward, and each loop flushes every whole byte gathered
-        // so far, mirroring the order read takes them in.
-        int bwCount = 0;
+        // bwData gathers the first bit-field byte, at the bit positions read takes it apart by.
         int bwData = 0;
         stream.setPosition(startPosition);
         ((WritableStream) stream).putUnsignedShort(index);
         ((WritableStream) stream).putUnsignedShort(length);
         ((WritableStream) stream).putUnsignedShort(count);
-        bwData |= (flagA ? 1 : 0) << bwCount++;
-        while (bwCount >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (bwData & 0xFF));
-            bwData >>>= 8;
-            bwCount -= 8;
-        }
-        bwData |= (flagB ? 1 : 0) << bwCount++;
-        while (bwCount >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (bwData & 0xFF));
-            bwData >>>= 8;
-            bwCount -= 8;
-        }
-        bwData |= (flagC ? 1 : 0) << bwCount++;
-        while (bwCount >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (bwData & 0xFF));
-            bwData >>>= 8;
-            bwCount -= 8;
-        }
-        bwData |= (flagD ? 1 : 0) << bwCount++;
-        while (bwCount >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (bwData & 0xFF));
-            bwData >>>= 8;
-            bwCount -= 8;
-        }
-        bwData |= (flagE ? 1 : 0) << bwCount++;
-        while (bwCount >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (bwData & 0xFF));
-            bwData >>>= 8;
-            bwCount -= 8;
-        }
-        // After six flags bwCount is 6. The two bitsLow bits then make 8, which flushes the first
-        // byte, and byteValue fills and flushes the second.
-        bwData |= (flagF ? 1 : 0) << bwCount++;
-        while (bwCount >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (bwData & 0xFF));
-            bwData >>>= 8;
-            bwCount -= 8;
-        }
-        // Nothing here masks the inputs, so bitsLow must stay within 0..3 and byteValue within
-        // 0..255, or their high bits land in the following byte.
-        bwData |= bitsLow << bwCount;
-        bwCount += 2;
-        while (bwCount >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (bwData & 0xFF));
-            bwData >>>= 8;
-            bwCount -= 8;
-        }
-        bwData |= byteValue << bwCount;
-        bwCount += 8;
-        while (bwCount >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (bwData & 0xFF));
-            bwData >>>= 8;
-            bwCount -= 8;
-        }
+        bwData |= flagA ? FLAG_A_BIT : 0;
+        bwData |= flagB ? FLAG_B_BIT : 0;
+        bwData |= flagC ? FLAG_C_BIT : 0;
+        bwData |= flagD ? FLAG_D_BIT : 0;
+        bwData |= flagE ? FLAG_E_BIT : 0;
+        bwData |= flagF ? FLAG_F_BIT : 0;
+        // Only the low two bits of bitsLow belong in this byte. The mask keeps a larger or
+        // negative value away from byteValue, which is written as a byte of its own.
+        bwData |= (bitsLow & BITS_LOW_MASK) << BITS_LOW_SHIFT;
+        ((WritableStream) stream).putUnsignedByte((short) bwData);
+        ((WritableStream) stream).putUnsignedByte((short) (byteValue & 0xFF));
         ((WritableStream) stream).putUnsignedShort(weight);
         ((WritableStream) stream).putUnsignedShort(sizeA);
         ((WritableStream) stream).putUnsignedShort(sizeB);
